The video list test does more view work than it needs. It brings up a complete, visible screen only to capture an intent, and after waiting for the videos to appear it reads all texts of the window again, although the wait has just read them. This slows down every run. The test should do this work only once, with the same wait limit, window size and checks as today.

The expensive part of this test is the wait for the list. Each time `idleUntil` evaluates its condition, the test measures and lays out the whole window, calls `ActivityDriver.idle(5)` and collects every text through `ActivityDriver.texts(activity)`. The condition keeps only a Boolean, so the collected texts are thrown away. The next statement has to call `ActivityDriver.texts(activity)` again to fill `shown`, which probably means another walk over the same view tree.

There is a second cost before the wait starts. `intentOf` calls `setup()` on a plain `Activity`, which takes it through create, start, resume and visible, so a window is attached for a screen that nobody looks at. That activity exists only so that `launch` has something to start the real screen from. A created activity can do that, so `create()` is enough. I could leave out the lifecycle call entirely, but `create()` keeps the launcher in a state that real code also sees, in case `ArticleVideoListActivity.start` relies on `onCreate` having run.

For the wait, I fold `layOut` into a helper, `awaitText`, which stores the texts of each look in `shown` and returns the last ones. Suppose "Cara Memandikan Bayi" turns up on the third look. Today the texts are collected four times: three times in the condition and once afterwards. With the helper they are collected three times. If the title is there on the first look, the count goes from two to one. The decor view and the two measure specs are the same on every look, so I also compute them once before the loop, though that is a matter of tidiness more than of time.

I considered skipping the layout pass or the text collection on looks where no layout is pending. I decide against it: a list can add rows without requesting a layout of the whole window, and such a shortcut could miss them. The five idle rounds stay for a similar reason, because they give work posted during the pass a chance to run before the texts are read. The limit of 100 and the 640 by 940 size also stay, so the wait is as patient as before.

The timeout case needs a thought. If the title never appears and `idleUntil` returns normally, `shown` holds the texts of the last look, and the assertion on that title still fails with those texts in its message. If `idleUntil` throws instead, nothing changes. I declare `shown` as `Collection<CharSequence>`, which is all that the `in` checks and `toString()` need; this assumes that `ActivityDriver.texts` returns a collection of strings, which the existing checks suggest but which the compiler still has to confirm.

All existing assertions remain: both published titles are present, the live one is absent, and the click produces the same action and link. They now judge exactly the texts that ended the wait, so the presence and absence checks refer to one moment. The comment about the list staying at 0x0 still explains why a layout pass is forced, so it moves to the helper. A separate test for the saving would only count calls to a test utility, so I do not add one.

@@ -17,17 +17,29 @@
 /** The mama-story videos, opened as HomeScreen and ChatBotActivity open them (category "general"). */
 @RunWith(RobolectricTestRunner::class)
 class ArticleVideoListActivityTest : StubAppTest() {
+    /** The intent that [launch] starts. The launching activity is only created: nobody looks at it, so its window is never shown. */
     private fun intentOf(launch: (Activity) -> Unit): Intent {
-        launch(Robolectric.buildActivity(Activity::class.java).setup().get())
+        launch(Robolectric.buildActivity(Activity::class.java).create().get())
         return shadowOf(app).nextStartedActivity!!
     }
 
-    /** Lays the window out once more: under Robolectric the list stays unmeasured (0x0, no rows) after the pages arrive. */
-    private fun layOut(activity: Activity) {
+    /**
+     * Waits for [text] and returns the texts of the last look, so that they need not be collected again.
+     * Each look lays the window out once more: under Robolectric the list stays unmeasured (0x0, no rows) after the pages arrive.
+     */
+    private fun awaitText(activity: Activity, text: String): Collection<CharSequence> {
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(940, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 640, 940)
-        ActivityDriver.idle(5)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(940, View.MeasureSpec.EXACTLY)
+        var shown: Collection<CharSequence> = emptyList()
+        ActivityDriver.idleUntil(100) {
+            decor.measure(widthSpec, heightSpec)
+            decor.layout(0, 0, 640, 940)
+            ActivityDriver.idle(5)
+            shown = ActivityDriver.texts(activity)
+            text in shown
+        }
+        return shown
     }
 
     @Test
@@ -35,8 +47,7 @@
         StubSession(graph).pregnant()
         val activity = Robolectric.buildActivity(ArticleVideoListActivity::class.java,
             intentOf { ArticleVideoListActivity.start(it, "general") }).setup().get()
-        ActivityDriver.idleUntil(100) { layOut(activity); "Cara Memandikan Bayi" in ActivityDriver.texts(activity) }
-        val shown = ActivityDriver.texts(activity)
+        val shown = awaitText(activity, "Cara Memandikan Bayi")
 
         // The stub's two published videos; the live one is not listed.
         assertTrue(shown.toString(), "Senam Hamil Trimester 2" in shown)
